The sharing half of the TwitterShare integration test is thin. It checks exactly one successful post, so a client that reused the previous upload, dropped part of a larger image, or mixed up statuses between posts would still pass. It also never posts while signed in with the server gone. That leaves open whether a network failure wrongly signs the user out or wipes the saved token. The test should cover successive posts that each carry their own text and image, including a larger image. It should also pin down that an offline post fails while the sign-in and saved credentials survive.

The test drives the TwitterShare singleton through one long scenario against a local TwitterServer. It restores a login from preferences, logs out, runs failed and successful OAuth authorizations through the dialog's WebView, and posts statuses with an image. It ends with an authorize attempt after the server is stopped. Everything lives in one method because init can set the consumer key only once per class loader. So any new coverage has to be woven into that same sequence rather than put in a separate test.

On the posting side, the present lines make one successful post, "At the lake", with a seven-byte file: 0xFF, 0xD8, 0, 13, 10, 0xFF, 0xD9. They assert that server.posts.get(0) carries that status and those bytes. After that, the only posts are failures, one for a missing file and one while signed out. Both assert that server.posts.size() is still 1. Nothing checks that a second successful post sends its own image rather than the first one. Nothing checks that an image bigger than a handful of bytes arrives intact. Nothing checks that the server's list of posts keeps them in order. A client that cached the multipart body, or that truncated a stream, would slip through.

The offline end of the test is narrower still. It stops the server while already signed out and only checks that the auth dialog closes with the network_error toast. There is no post made while signed in and offline. That is exactly the case where an implementation might treat any failure as an authorization problem and clear the token. The user would then be forced to log in again after a dropped connection. The restored-token failure at the top does not settle this either, because the test logs out right after it and never looks at the state the failure left behind.

I want three things. First, a second successful post with a larger, distinct image. Second, a third successful post that goes back to the first image. Third, an offline post while signed in, followed by checks that the sign-in, the screen name and the saved token are all still there. The existing failure cases stay as they are. Only their post-count expectations move from 1 to 3, because three posts now reach the server before them. That tightens the check rather than loosening it: the count still has to stay put across each failure.

For the images I add a small static helper, writeJpeg. It wraps a given body in the start and end markers, writes it to a file and returns the bytes, so the assertion compares against exactly what was written. I do not touch the original inline seven-byte array. It is part of the restored-token and first-post checks, and nothing is wrong with it. The larger body is 70000 bytes filled with (byte) (i * 31), so the file is 70004 bytes. That is big enough that a client copying only a first buffer would fail. The pattern is also varied enough that an off-by-one in copying shows up in assertArrayEquals.

I also add a post helper. It clears the event list, calls shareStatus, idles the main looper and returns a copy of the events. Each new post then reads as one assertion: doing followed by shared, or doing followed by shareFail. I use it only in the new sections. The existing "authorized, doing, shareFail" check after the second authorization depends on events accumulating across authorize, logout and the signed-out post, and the helper's clear would break that. It declares throws Exception like the other helpers, because I have not checked whether shareStatus declares checked exceptions.

Here is what the larger image does. Under the present lines, server.posts holds one entry after "At the lake", and nothing more is posted successfully. Under the new lines, posting "Pines at dusk" with the 70004-byte file must yield doing, shared. server.posts.size() must be 2, get(1).status must be "Pines at dusk", and get(1).media must equal all 70004 bytes. Posting "Back at the lake" with the original file must then give size 3 and get(2).media equal to the seven original bytes. That second step is the one that catches a client holding on to the last upload. I also re-read get(0) and get(1) statuses so the earlier entries are shown to be untouched.

The missing-file post and the signed-out post then assert a count of 3. The comments that said "stays at 1" and "only the one earlier post" become false, so I mend them to speak of three posts. Between the second authorize and the logout, I also assert that the instance is authorized as ann_lee and that the saved token still starts with "access-". Today that repeated authorization is checked only through the "authorized" event. I do not claim the token differs from the first one. The server probably issues the same prefix each time, and that prefix is all I can rely on.

The offline section needs reordering. Today server.stop() sits right before the signed-out dialog. I authorize a third time with the server still up and assert the "authorized" event. Then I stop the server and post "Offline". The expected events are doing, shareFail. The connection is refused, so the failure should come back at once from the inline AsyncTask executor. After that I assert that isAuthorized() is still true, getScreenName() is "ann_lee", and preferences still hold the screen name and an "access-" token. The post count also stays at 3. The count comes from the in-memory list, which should still be readable after stop. A signed-out post while offline then also fails with doing, shareFail.

After the offline post I log out and run the existing dialog check unchanged. The dialog must close and the latest toast must be network_error. I add a final assertFalse on isAuthorized(), because a failed offline authorize must not leave the instance signed in. It is possible that the failed share also raises a toast. But the dialog's toast comes afterwards and would be the latest one, so the existing toast assertion keeps its meaning.

server.stop() now runs in the offline section and again in the finally block. The present code already stops the server twice in the same way, once before the dialog and once in finally, so stopping an already stopped server is evidently tolerated. I keep the finally block as it is, so that a failed assertion before the new stop still shuts the server down.

The class comment lists what the scenario runs through, and it mentions only status posts with an image and an offline authorize. It would be out of date, so I rewrite it to name successive posts that each carry their own image and the signed-in offline post. The rest of the comment keeps its content, except that the helpers sentence now also says they write distinct images.

There is one edge I deliberately leave unpinned. I do not assert which handler events, if any, accompany the offline authorize. The present test does not assert them, and the client's behaviour there is probably only the dialog and toast. I also do not use non-ASCII status text. The local server's decoding of multipart text is probably simple, and that would test the fake server more than the client. The new checks stay on things the client controls: which bytes and text it sends, and which state it keeps when the network fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the TwitterShare singleton against a local TwitterServer through a restored login, logout,
- * failed and successful OAuth authorizations in a WebView dialog, status posts with an image, and
- * an offline authorize. The helpers find the dialog's WebView, read the server's redirect without
- * following it, and hand the target URL to the WebView client as if the page had navigated there.
+ * failed and successful OAuth authorizations in a WebView dialog, successive status posts that each
+ * carry their own image, a post made while signed in but offline, and an offline authorize. The
+ * helpers find the dialog's WebView, read the server's redirect without following it, hand the
+ * target URL to the WebView client as if the page had navigated there, and write distinct images.
  * AsyncTask work runs inline and main-looper callbacks run on idle(), so every event has arrived
  * by the time it is asserted. Everything sits in one method because init can set the consumer key
  * only once per class loader.
@@ -66,6 +67,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a JPEG-shaped file: the start and end markers around the given body. Different bodies
+     * give files the server can tell apart byte for byte. Returns exactly the bytes written.
+     */
+    private static byte[] writeJpeg(File file, byte[] body) throws Exception {
+        byte[] jpeg = new byte[body.length + 4];
+        jpeg[0] = (byte) 0xFF;
+        jpeg[1] = (byte) 0xD8;
+        System.arraycopy(body, 0, jpeg, 2, body.length);
+        jpeg[jpeg.length - 2] = (byte) 0xFF;
+        jpeg[jpeg.length - 1] = (byte) 0xD9;
+        Files.write(file.toPath(), jpeg);
+        return jpeg;
     }
 
     /**
@@ -105,6 +121,17 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 redirect(shadowOf(web).getLastLoadedUrl()));
         idle();
+    }
+
+    /**
+     * Posts a status with an image and lets the upload finish, returning the events it raised. The
+     * event list starts empty for each post, so earlier events never leak into the result.
+     */
+    private List<String> post(TwitterShare share, String status, File image) throws Exception {
+        events.clear();
+        share.shareStatus(status, image.getPath());
+        idle();
+        return new ArrayList<String>(events);
     }
 
     /**
@@ -192,32 +219,78 @@
             assertEquals("At the lake", server.posts.get(0).status);
             assertArrayEquals(jpeg, server.posts.get(0).media);
 
+            // A second post with a larger, different image arrives whole and in order; a client
+            // that reused the previous upload or cut the body short would fail here.
+            byte[] body = new byte[70000];
+            for (int i = 0; i < body.length; i++) {
+                body[i] = (byte) (i * 31);
+            }
+            File large = new File(app.getCacheDir(), "large.jpg");
+            byte[] largeJpeg = writeJpeg(large, body);
+            assertEquals(Arrays.asList("doing", "shared"), post(share, "Pines at dusk", large));
+            assertEquals(2, server.posts.size());
+            assertEquals("Pines at dusk", server.posts.get(1).status);
+            assertArrayEquals(largeJpeg, server.posts.get(1).media);
+
+            // Going back to the first image sends its own bytes again, not the last upload's.
+            assertEquals(Arrays.asList("doing", "shared"), post(share, "Back at the lake", image));
+            assertEquals(3, server.posts.size());
+            assertEquals("Back at the lake", server.posts.get(2).status);
+            assertArrayEquals(jpeg, server.posts.get(2).media);
+            // Earlier posts are left as they were.
+            assertEquals("At the lake", server.posts.get(0).status);
+            assertEquals("Pines at dusk", server.posts.get(1).status);
+
             events.clear();
             // A path to a missing file makes the post fail before anything reaches the server, so
-            // the post count stays at 1.
+            // the post count stays at 3.
             share.shareStatus("gone", new File(app.getCacheDir(), "none.jpg").getPath());
             idle();
             assertEquals(Arrays.asList("doing", "shareFail"), events);
-            assertEquals(1, server.posts.size());
+            assertEquals(3, server.posts.size());
 
             // Authorizing again without logging out works; once signed out, nothing is posted.
             events.clear();
             // A second authorization on an already authorized instance still reports success.
             authorize(share, activity);
+            // The renewed sign-in keeps the same account and saves an access token again.
+            assertTrue(share.isAuthorized());
+            assertEquals("ann_lee", share.getScreenName());
+            assertTrue(prefs.getString("twitter_token", "").startsWith("access-"));
             share.logout();
             share.shareStatus("signed out", image.getPath());
             idle();
-            // After logout the post fails on the client side; the server still holds only the one
-            // earlier post.
+            // After logout the post fails on the client side; the server still holds only the three
+            // earlier posts.
             assertEquals(Arrays.asList("authorized", "doing", "shareFail"), events);
-            assertEquals(1, server.posts.size());
-
-            // Signed out and offline, the dialog closes with the network error.
+            assertEquals(3, server.posts.size());
+
+            // Signed in once more, then the server goes away: the post fails, but a network failure
+            // is no reason to drop the sign-in, so the token and screen name survive it.
+            events.clear();
+            authorize(share, activity);
+            assertEquals(Arrays.asList("authorized"), events);
             server.stop();
+            assertEquals(Arrays.asList("doing", "shareFail"), post(share, "Offline", image));
+            assertTrue(share.isAuthorized());
+            assertEquals("ann_lee", share.getScreenName());
+            assertEquals("ann_lee", prefs.getString("twitter_screen_name", null));
+            assertTrue(prefs.getString("twitter_token", "").startsWith("access-"));
+            assertEquals(3, server.posts.size());
+
+            // Once signed out, a post fails on the client side whether or not the server is up.
+            share.logout();
+            assertFalse(share.isAuthorized());
+            assertEquals(Arrays.asList("doing", "shareFail"),
+                    post(share, "Offline, signed out", image));
+
+            // Signed out and offline, the dialog closes with the network error and nothing is
+            // authorized.
             share.showAuthDialog(activity);
             idle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(share.isAuthorized());
         } finally {
             server.stop();
         }
